Tell the user about a network problem whenever the network is the cause

When a request fails because the phone is offline, the host cannot be reached or the connection times out, the toast still shows the screen's generic failure text. Only an HTTP error response gets the "check your network" text. The same happens when the image fusion, picture upload or URL-based effect call used by the result pages gets no usable answer: it dies with a bare NullPointerException that says nothing in the logs. All these cases should show the existing network text and leave a raw message naming what failed. Other errors keep the caller's text.

buildExceptionToast decides between two texts. If the throwable is an HttpResponseException it returns the fixed network-problem text, with the status code in the raw message. Everything else falls through to ErrorToast(toast, exception.toString()), so the user reads whatever generic text the screen passed in. That test is too narrow for what the text says. An HttpResponseException means a server did respond, while the failures where checking the connection really helps, such as a host that cannot be resolved or a socket that times out, never reach that branch.

The second half of the problem sits in the three calls that promise a non-null result. requestImageFaceFusion and the two-argument requestFTService put !! on a nullable answer, and uploadImage does the same on body(). When there is no answer, the caller gets a NullPointerException. BabyPredictCompletedVM uses all three calls and builds its toast through buildExceptionToast, so a server that gives nothing back ends up as the generic text plus a raw message that mentions neither the operation nor the status.

Both gaps have one cause: the throwable's type doesn't tell buildExceptionToast that the network was at fault. So I want one decision there, and I want the three calls to throw something that decision can recognise. Catching these failures in each view model would repeat the same type checks in every screen that shows a toast, and the shared function already exists for that choice.

For the connection failures I match UnknownHostException, SocketTimeoutException and SocketException. SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException, as well as a connection reset. SocketTimeoutException has to be named separately because it descends from InterruptedIOException. Matching IOException as a whole would be shorter but wrong: a failed file read or malformed JSON can also be an IOException, and telling the user to check the network would mislead them there.

The HTTP library probably wraps the platform exceptions in types of its own, so looking only at the outermost throwable could miss them. I walk the cause chain instead. A chain can in theory loop back on itself, and a walk that finds no match would then never end, so I stop after ten links. The HttpResponseException check stays first and still looks only at the throwable itself, because its raw message reads the response from that object.

For the missing answers I add a small private exception that extends IOException and carries a message. It is private because callers only need to pass it on to the toast function. It can't be an HttpResponseException: at the point where requestImageFaceFusion and requestFTService see a null, there is no response object left to put in one. Their message therefore names the action. uploadImage still holds the response, so its message can give the status code. I keep its condition on the body being null and don't add a status check, so every upload that returns an address today still returns it.

Take an UnknownHostException with the message "Unable to resolve host" and the caller text "生成失败". Under the present lines the toast is "生成失败" and the raw message is the exception's toString. Under the new lines the toast is "网络连接有问题，请检查后重试~" and the raw message is the same toString. Wrapping that exception in a RuntimeException gives the same toast, with the wrapper's toString as the raw message. An IllegalStateException with no cause still gives "生成失败", exactly as now.

Now take an upload answered with status 500 and no body. Today the !! throws a NullPointerException, and the toast is the caller's generic text. With the change the thrown exception carries "no answer to upload/image, code = 500", the toast is the network text, and the raw message ends with that status. For a fusion call that yields null, the raw message ends with "no answer to FuseFace". An empty body with status 200 is treated the same way. That stretches the word network a little, but an HTTP error response already gets this text, and trying again is the right advice in both cases.

What callers can notice is limited to two things: the toast for connection failures, and the exception type from these three calls. Code that catches NullPointerException specifically around them would stop matching. That seems unlikely, since the view models hand a general throwable to the toast function, but it's worth a search before merging. Signatures and return types stay the same. The comments on buildExceptionToast and inside uploadImage describe the old behaviour, so they have to change as well.

A test should pin the text and raw message for each of the three connection exceptions, both bare and as a cause. It should also check that a plain IOException and an IllegalStateException keep the caller's text, and that a throwable whose causes form a loop still returns. For the calls themselves, a stubbed null answer should produce an IOException that maps to the network text, and a normal upload should still return its data field.

@@ -55,6 +55,10 @@
 import com.quaronia.business.net.sign.TCSignHelper
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -128,6 +132,17 @@
         const val REQUEST_LIMIT_EXCEEDED = "RequestLimitExceeded"
     }
 
+    private const val NETWORK_PROBLEM_TOAST = "网络连接有问题，请检查后重试~"
+
+    // Bounds the walk along a throwable's causes, which could otherwise loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Thrown by the calls that promise a non-null result when the server gave no usable answer;
+     * the message names the operation for the logs.
+     */
+    private class NoAnswerException(message: String) : IOException(message)
+
 
     /**
      * Picks the user-facing text for a service error while always keeping the raw code and message
@@ -153,17 +168,34 @@
     }
 
     /**
-     * Only an HttpResponseException is turned into the fixed network-problem text, and its raw
-     * message carries the HTTP status code; any other throwable keeps the caller's toast, with its
-     * toString as the raw message.
+     * An HttpResponseException is turned into the fixed network-problem text, and its raw message
+     * carries the HTTP status code. A failure that isNetworkFailure recognizes gets the same text,
+     * and any other throwable keeps the caller's toast; both have the throwable's toString as the
+     * raw message.
      */
     fun buildExceptionToast(exception: Throwable, toast: String): ErrorToast {
         if (exception is HttpResponseException) {
             // 网络异常
             val rawMsg = "code = ${exception.response.code}, msg = ${exception.message}"
-            return ErrorToast("网络连接有问题，请检查后重试~", rawMsg)
-        }
-        return ErrorToast(toast, exception.toString())
+            return ErrorToast(NETWORK_PROBLEM_TOAST, rawMsg)
+        }
+        val toastStr = if (isNetworkFailure(exception)) NETWORK_PROBLEM_TOAST else toast
+        return ErrorToast(toastStr, exception.toString())
+    }
+
+    /**
+     * Whether the throwable or one of its causes says that the server could not be reached or gave
+     * no answer. Other IOExceptions, such as a failed file read, do not count.
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is NoAnswerException
+            }
     }
 
     /**
@@ -778,20 +810,25 @@
 
     /** Fuses each user's face into its template's face through [requestImageFaceFusionService]. */
     suspend fun requestImageFaceFusion(templates: List<MergeInfo>, model_id: String, project_id: String): TCServiceFuseFaceResponse =
-        requestImageFaceFusionService(templates, model_id, project_id)!!
+        requestImageFaceFusionService(templates, model_id, project_id)
+            ?: throw NoAnswerException("no answer to ${TCNetHelper.Action.ACTION_FUSE_FACE}")
 
     /** Uploads a Base64 picture of the given type to the app's server, answering its address there. */
     suspend fun uploadImage(base64: String, type: Int): String = withContext(DispatcherProvider.io()) {
         // Posts to the upload path under the base URL from RetrofitHelper. A null body throws a
-        // NullPointerException from the !! rather than returning null, and the answer is the data
-        // field of the HttpResult wrapper.
-        Post<HttpResult<String>>(RetrofitHelper.baseUrl() + "upload/image") {
+        // NoAnswerException with the status code rather than returning null, and the answer is the
+        // data field of the HttpResult wrapper.
+        val resp = Post<HttpResult<String>>(RetrofitHelper.baseUrl() + "upload/image") {
             // Gson writes the map with image as a string and type as a JSON number.
             json(Gson().toJson(mapOf("image" to base64, "type" to type)))
-        }.body()!!.data
+        }
+        val result = resp.body()
+            ?: throw NoAnswerException("no answer to upload/image, code = ${resp.code()}")
+        result.data
     }
 
     /** The action applied to the picture at imgUrl through [requestFTService]. */
     suspend fun requestFTService(action: String, imgUrl: String): TCServiceFTResponse =
-        requestFTService(action, requestBodyJson = Gson().toJson(mapOf("Url" to imgUrl)))!!
+        requestFTService(action, requestBodyJson = Gson().toJson(mapOf("Url" to imgUrl)))
+            ?: throw NoAnswerException("no answer to $action")
 }
